The reset screen reads its reset code from the link only once, when it is first created. If a second reset link reaches the screen while it is still open, for example after the user asks for another reset email, that link's code is ignored. A reset then goes out with the old code, or with no code at all, and the typed passwords from the earlier attempt stay in the fields. The screen should take its code from the most recent link it receives. It should also start with empty password fields, unless a reset is still in progress.

Today onCreate reads the view intent inline. It takes the link's string form, splits it on slashes and keeps the last segment in url. If that segment holds a question mark, it stores everything after the first equals sign in md5Code. The reset click later puts md5Code under "id" in the request. Nothing else ever sets these two fields, and the class does not override onNewIntent.

That matters when the system hands a new link to an instance that already exists. With a single-top or reused-task launch, that instance is reused rather than recreated. I expect the launch configuration allows this, but it still has to be checked. In that case onCreate does not run again, so md5Code keeps the value from the first link. The user's latest email usually carries the newest code, and the older one has probably been invalidated. The reset then fails with an error response, and nothing on screen explains that the wrong link was used.

My plan is to move the parsing out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so getIntent() reflects the latest link afterwards. I thought about re-parsing getIntent() lazily inside the click handler instead. That spreads link handling into the validation code, though, and does nothing to clear the fields when a new link arrives. The separate method keeps the parsing in one place and leaves onCreate's behaviour as it is.

Inside the parsing method, the view-intent branch first sets md5Code to null and then applies the existing question-mark rule. For onCreate nothing changes, because md5Code starts out null anyway. For a later link, it means a link without a query drops the old code instead of quietly reusing it. That keeps true the existing comment saying a segment without a question mark leaves md5Code null. Intents that are not view intents leave both fields untouched, as they do in onCreate now.

Take a link ending in /reset?code=ab12 that opens the screen, and then a second link ending in /reset?code=cd34. Under the present code md5Code stays "ab12" and the reset sends "ab12". Under the new code md5Code becomes "cd34". If the second link ends in /reset instead, the present code still sends "ab12", while the new code sends no id. That matches what a fresh start from that link would send.

Clearing the fields needs care. After a successful reset, setJsonDataToActivity reads mPasswordTextView to build the follow-up login. If a link arrived mid-request and the field were wiped, the login would go out with an empty password. So the fields are cleared only when progressDialog is null or no longer showing. The dialog is created on the reset click and cannot be cancelled, so while it shows a request is in flight, unless a null reset reply has left it open. That request already holds its own JSON, so updating md5Code during it is harmless. The new code simply applies to the next attempt. Both fields are only cleared after the views are bound, since onNewIntent cannot run before onCreate.

Two comments need to change to stay accurate. One is the field comment saying url and md5Code stay null unless the screen was opened through a view intent. It should now say that each later view intent replaces them. The other is the note in the click handler about md5Code being null, which gains the case of a latest link that carried no code. The onCreate comment about binding views before attaching the listener still holds. The parsing call stays before initialiseView, as the inline block is now.

A Robolectric test should build the activity from one link, deliver a second link through the controller's newIntent, type matching passwords and click reset. It should then check that the presenter receives the second code. A second case should deliver a link without a query and expect no id. A third should check that the password fields are empty after a new link when no dialog is showing. The existing cases that build the activity from a single link should behave as before.

@@ -41,8 +41,9 @@
     private TextView mPasswordTextView, mConfrimPasswordTextView;
     private Button mResetButton;
     /**
-     * url ends up as the link's last path segment and md5Code as the code taken from it; both stay
-     * null unless the activity was opened through a view intent.
+     * url ends up as the latest link's last path segment and md5Code as the code taken from it;
+     * both stay null unless the activity was opened through a view intent, and each later view
+     * intent replaces them.
      */
     private String url, jsonDataToActivity, companyColorHex, emailId, md5Code;
 
@@ -55,24 +56,7 @@
 
         mFitLoginPresenter = new FitLoginPresenterImpl(this);
 
-        Intent appLinkIntent = getIntent();
-
-        String appLinkAction = appLinkIntent.getAction();
-        Uri appLinkData = appLinkIntent.getData();
-
-        if (Intent.ACTION_VIEW.equals(appLinkAction)) {
-            // the reset code is the query value of the link's last path segment
-            url = appLinkData.toString();
-            // Example: a link ending in /reset?code=ab12 splits on slashes, leaving
-            // reset?code=ab12 as the last segment.
-            String[] pathSegments = url.split("/");
-            url = pathSegments[pathSegments.length - 1];
-            if (url.contains("?")) {
-                // Takes everything after the first equals sign, so reset?code=ab12 gives ab12; a
-                // segment without a question mark leaves md5Code null.
-                md5Code = url.substring(url.indexOf("=") + 1);
-            }
-        }
+        readResetLink(getIntent());
 
         // Views must be bound first, since the listener below is attached to mResetButton.
         initialiseView();
@@ -96,7 +80,8 @@
                                     "ForgotPasswordActivity");
                         }
 
-                        // md5Code is null here when the screen was not opened from a link.
+                        // md5Code is null here when the screen was not opened from a link, or when
+                        // the latest link carried no code.
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("password", mNewPassword);
@@ -123,6 +108,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * A link delivered to the open screen replaces the reset code; the typed passwords are cleared
+     * unless a reset is still running, since its login reads the new-password field.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            readResetLink(intent);
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                mPasswordTextView.setText("");
+                mConfrimPasswordTextView.setText("");
+            }
+        }
+    }
+
+    private void readResetLink(Intent appLinkIntent) {
+        String appLinkAction = appLinkIntent.getAction();
+        Uri appLinkData = appLinkIntent.getData();
+
+        if (Intent.ACTION_VIEW.equals(appLinkAction)) {
+            // the reset code is the query value of the link's last path segment
+            url = appLinkData.toString();
+            // Example: a link ending in /reset?code=ab12 splits on slashes, leaving
+            // reset?code=ab12 as the last segment.
+            String[] pathSegments = url.split("/");
+            url = pathSegments[pathSegments.length - 1];
+            md5Code = null;
+            if (url.contains("?")) {
+                // Takes everything after the first equals sign, so reset?code=ab12 gives ab12; a
+                // segment without a question mark leaves md5Code null.
+                md5Code = url.substring(url.indexOf("=") + 1);
+            }
+        }
     }
 
     private void initialiseView() {
